The diagnosis editor has no direct hold on its secondary code boxes. Each time it needs one, it searches the grid by row and column, casts whatever it finds, and treats the first box as a special case. The number of extra rows is counted separately from the rows themselves. The same lookup is repeated in several methods, so any layout or row change is easy to get wrong. Have the editor keep track of its secondary boxes itself, with one uniform way to reach any of them. What users see and what gets saved must stay exactly the same.

The secondary chain is drawn as a series of boxes, each made of a description field with its own list and a code field beside it. At present nothing in the editor stands for such a box. There is an integer, sdxRowCount, which says how many extra rows exist, and a position stored as user data on each text field. Everything else is recovered on demand by getSdxField, which walks the children of rootNode comparing row and column indexes until one matches.

That recovery is spread over many places. setSdxStyle, the task in setSdxAutoFillData, sdxChosenAction and sdxFocusChanged each ask whether the position is zero, take sdxPrimaryDiagnosis if it is, and otherwise call getSdxField with the position plus one and cast the result to a raw AutoFillTextBox. The spinner handler does a further variant with grid rows instead of positions. The offset between position and grid row is therefore knowledge that each of these methods carries for itself.

The weakness is that none of this is checked. getSdxField returns null when nothing matches, and the callers use the result straight away, so a wrong offset surfaces as a null pointer somewhere later. The casts are raw, so the compiler cannot confirm that the box holds Diagnosis items. The counter is a second record of something the grid already knows, and the teardown loop does not even use it: it resets sdxRowCount to zero and then walks by the size of the row constraint list.

I want one small object per box. SdxRow holds the position, the AutoFillTextBox and the code field, and the editor keeps these in a list, sdxRows, indexed by position. The fixed box goes in at index 0 during initialize and is never taken out, so every position resolves the same way and the zero special case disappears. The number of extra rows is simply the list size minus one, and there is no counter left to drift.

The text field's user data becomes the SdxRow itself instead of an Integer. Both handlers start from a text field, one as the event source and one as the bean of the focused property, so they can step from there to the row without any search. The constructor sets that user data, which means a row cannot exist without its text field pointing back at it.

The grid offset moves into gridRow, next to the two methods that need it, addTo and removeFrom. An alternative is to keep getSdxField and wrap it in a helper that handles position zero and the casts. That removes some repetition, but it still searches the scene graph to answer a question the editor can answer itself, and it leaves the separate count in place. Keeping two parallel lists of boxes and code fields is another route, but then they have to be kept in step by hand.

Teardown order needs care. The present loop runs from the last grid row down to row 2, so that removing a row constraint does not shift the ones still to go. The new loop runs from the last index of sdxRows down to 1 for the same reason, and removeFrom drops the constraint at position plus one. The focus listener and the action handler are still detached from each extra text field before its box leaves the grid.

There is one assumption in that loop. The old bound is the number of row constraints, the new one is the number of tracked rows, and these agree only if the layout declares exactly two constraints of its own. That is probably so: with a third, the present loop would reach row 2 with no extra box there and fail on the null result. It is still worth checking in the layout file, because addTo appends a constraint and relies on it landing at the row's own index.

Take an entry whose secondary list is A, B and a blank third slot. Today sdxRowCount is 2, the boxes for positions 1 and 2 sit in grid rows 2 and 3, and pressing Enter in B's box reads the Integer 1 and searches the grid twice, once for column 3 and once for column 2 in row 2. With the new lines sdxRows has three elements, the same Enter reads the row with position 1, and its two fields come directly from diagBox and codeField.

Now the user clears B's text and presses Enter. Today the slot becomes null, giving A, null, null. Position 1 is below sdxRowCount and slot 2 is null, so that slot is dropped and the counter falls to 1 before the spinner handler is called to rebuild. With the new lines lastPos is 2, the same test holds, the list ends as A, null, and the rebuild leaves one extra row. The decrement has no counterpart because the list of rows is rebuilt along with the grid.

Choosing a code in the last box has to keep opening exactly one more row. The present test compares the position with sdxRowCount, and the new one compares it with the last index of sdxRows, which is the same number. For a single box, position 0 equals 0 and a row is added; the next position is then 1, which is below the new size of 2, so the list load for it still starts. Enter in a box that is not last adds nothing, as before.

In sdxChosenAction the position becomes a plain int, which also settles an awkward detail. The present code casts to int so that remove takes an index and not an object. With an int variable that overload is chosen naturally, so the cast and the remark about it are no longer needed. In setSdxAutoFillData the box is still looked up while the task is being constructed on the calling thread, so the background thread never touches sdxRows and a later row change cannot swap the box under a running load.

Nothing public changes. The program drives this editor through setData, switchData, isDirty, save, refresh and setEditable, and none of their signatures or results depend on how a box is found. The addition of a row still extends sdxBinding in the same way, so the joined code string that ends up in an entry is built exactly as it is today.

A test should pin the behaviour and not the new class. It should load an entry with three secondaries, move to one with none and back, and check that the grid returns to the same children and constraint count each time. It should also choose a code in the last box and see one blank row appear, clear a middle code and see that slot go blank while later ones keep their place, and clear the last filled code in A, B, blank and see a single extra row remain.

@@ -108,10 +108,10 @@
    */
   private StringExpression sdxBinding;
   /**
-   * The number of extra secondary rows in the grid. Each extra row's text field stores its 1-based
-   * position as user data, and the primary secondary box stores 0.
-   */
-  private int sdxRowCount = 0;
+   * The secondary boxes by position. Index 0 is the fixed primary secondary box and is never
+   * removed. Every later index is an extra row added by addExtraSdxLine.
+   */
+  private final List<SdxRow> sdxRows = new ArrayList<>();
 
   /**
    * These lists are static, so they are loaded at most once and shared by all editors. The
@@ -244,6 +244,43 @@
     }
   }
 
+  /**
+   * One secondary box: the description field with its list, the code field beside it and its
+   * position in the chain. The description's text field holds the row as user data, so the
+   * handlers get from an event straight to its row.
+   */
+  private static class SdxRow {
+    final int position;
+    final AutoFillTextBox<Diagnosis> diagBox;
+    final TextField codeField;
+
+    SdxRow(int position, AutoFillTextBox<Diagnosis> diagBox, TextField codeField) {
+      this.position = position;
+      this.diagBox = diagBox;
+      this.codeField = codeField;
+      diagBox.getTextField().setUserData(this);
+    }
+
+    /**
+     * Grid row 0 belongs to the primary diagnosis, so a secondary sits one row below its position.
+     */
+    private int gridRow() {
+      return position + 1;
+    }
+
+    void addTo(GridPane grid) {
+      grid.getRowConstraints().add(new RowConstraints(30.0));
+      grid.add(diagBox, DESCRIPTION_FIELD, gridRow());
+      grid.add(codeField, CODE_FIELD, gridRow());
+    }
+
+    void removeFrom(GridPane grid) {
+      grid.getChildren().remove(codeField);
+      grid.getChildren().remove(diagBox);
+      grid.getRowConstraints().remove(gridRow());
+    }
+  }
+
   @FXML
   protected void initialize() {
 
@@ -278,9 +315,9 @@
     sdxPrimaryDiagnosis.getTextField().setOnAction(this::sdxChosenAction);
     sdxPrimaryDiagnosis.getTextField().focusedProperty()
             .addListener(sdxFoxus = this::sdxFocusChanged);
-    // Position 0 marks the primary secondary box. sdxChosenAction and sdxFocusChanged use this
-    // user data to find the matching row.
-    sdxPrimaryDiagnosis.getTextField().setUserData(0);
+    // The primary secondary box is always row 0. SdxRow registers itself as the text field's user
+    // data, which sdxChosenAction and sdxFocusChanged read.
+    sdxRows.add(new SdxRow(0, sdxPrimaryDiagnosis, sdxPrimaryCode));
     sdxPrimaryDiagnosis.setFilterStyle(AutoFillTextBox.FilterStyle.CONTAINS);
     sdxPrimaryDiagnosis.setFilterMode(true);
     sdxPrimaryDiagnosis.setListLimit(1000);
@@ -597,20 +634,14 @@
       prevDiag = null;
     }
 
-    sdxRowCount = 0;
-    ObservableList<Node> nodeList = rootNode.getChildren();
-    ObservableList<RowConstraints> rcList = rootNode.getRowConstraints();
-    // Walks from the last row down to row 2, so each removal leaves the indexes of the rows still
-    // to be removed unchanged.
-    for (int row = rcList.size() - 1; row > 1; row--) {
-      nodeList.remove(getSdxField(row, CODE_FIELD));
-      AutoFillTextBox<?> extraDiagField = (AutoFillTextBox) getSdxField(row,
-              DESCRIPTION_FIELD);
-      TextField extraDescription = extraDiagField.getTextField();
+    // Walks from the last extra row down to position 1, so each removal leaves the indexes of the
+    // rows still to be removed unchanged. The fixed box at position 0 stays.
+    for (int pos = sdxRows.size() - 1; pos > 0; pos--) {
+      SdxRow extraRow = sdxRows.remove(pos);
+      TextField extraDescription = extraRow.diagBox.getTextField();
       extraDescription.focusedProperty().removeListener(sdxFoxus);
       extraDescription.setOnAction(null);
-      nodeList.remove(extraDiagField);
-      rcList.remove(row);
+      extraRow.removeFrom(rootNode);
     }
 
     if (newNdx < 0) {
@@ -661,8 +692,8 @@
   }
 
   /**
-   * Adds one secondary row at grid row sdxRowCount + 1 after incrementing sdxRowCount. sdxBinding
-   * is replaced by a longer expression, so the caller must rebind sdxCodesProp afterwards.
+   * Adds one secondary row after the last one, both to sdxRows and to the grid. sdxBinding is
+   * replaced by a longer expression, so the caller must rebind sdxCodesProp afterwards.
    */
   private void addExtraSdxLine(Diagnosis sdx) {
     AutoFillTextBox<Diagnosis> extraDiag = new AutoFillTextBox<>();
@@ -673,7 +704,6 @@
     extraDiag.setPrefHeight(30.0);
     extraDiag.setListLimit(1000);
     TextField extraDescription = extraDiag.getTextField();
-    extraDescription.setUserData(++sdxRowCount);
     extraDescription.focusedProperty().addListener(sdxFoxus);
     extraDescription.setOnAction(this::sdxChosenAction);
 
@@ -697,9 +727,9 @@
             new When(extraCode.textProperty().isEqualTo("")).then("").otherwise(
                     slash.concat(extraCode.textProperty())));
 
-    rootNode.getRowConstraints().add(new RowConstraints(30.0));
-    rootNode.add(extraDiag, DESCRIPTION_FIELD, sdxRowCount + 1);
-    rootNode.add(extraCode, CODE_FIELD, sdxRowCount + 1);
+    SdxRow extraRow = new SdxRow(sdxRows.size(), extraDiag, extraCode);
+    sdxRows.add(extraRow);
+    extraRow.addTo(rootNode);
   }
 
   /**
@@ -790,18 +820,9 @@
     setSdxStyle(sdxBoxNo, prevRowsDiag);
 
     Thread auto = new Thread(new Task<ObservableList<Diagnosis>>() {
-      private AutoFillTextBox<Diagnosis> sdxAutoFill;
-
-      {
-        // The instance initializer runs on the calling thread when the task is created, so the
-        // grid is searched before the background thread starts.
-        if (sdxBoxNo == 0) {
-          sdxAutoFill = sdxPrimaryDiagnosis;
-        } else {
-          sdxAutoFill = (AutoFillTextBox) getSdxField(sdxBoxNo + 1,
-                  DESCRIPTION_FIELD);
-        }
-      }
+      // Initialized on the calling thread when the task is created, so sdxRows is read before the
+      // background thread starts.
+      private final AutoFillTextBox<Diagnosis> sdxAutoFill = sdxRows.get(sdxBoxNo).diagBox;
 
       @Override
       protected ObservableList<Diagnosis> call() throws Exception {
@@ -862,13 +883,7 @@
    * optional prompt. The "mandatory" style is added only while the box is blank.
    */
   private void setSdxStyle(int sdxBoxNo, Diagnosis prevRowsDiag) {
-    AutoFillTextBox<Diagnosis> sdxAutoFill;
-    if (sdxBoxNo == 0) {
-      sdxAutoFill = sdxPrimaryDiagnosis;
-    } else {
-      sdxAutoFill = (AutoFillTextBox) getSdxField(sdxBoxNo + 1,
-              DESCRIPTION_FIELD);
-    }
+    AutoFillTextBox<Diagnosis> sdxAutoFill = sdxRows.get(sdxBoxNo).diagBox;
     sdxAutoFill.getTextField().getStyleClass().remove("mandatory");
     sdxAutoFill.getTextField().setPromptText(null);
 
@@ -899,25 +914,6 @@
     }
 
     sdxAutoFill.getTextField().setPromptText(prompt);
-  }
-
-  /**
-   * Returns the first child placed at the given row and column, or null. Children without explicit
-   * grid indexes have null constraints and are skipped.
-   */
-  private Node getSdxField(int row, final int fieldNo) {
-    ObservableList<Node> nodeList = rootNode.getChildren();
-
-    for (Node node : nodeList) {
-      Integer rowNdx = GridPane.getRowIndex(node);
-      Integer colNdx = GridPane.getColumnIndex(node);
-      if (rowNdx != null && rowNdx == row) {
-        if (colNdx != null && colNdx == fieldNo) {
-          return node;
-        }
-      }
-    }
-    return null;
   }
 
   /**
@@ -943,25 +939,18 @@
   }
 
   /**
-   * Handles Enter in any secondary box, which it finds through the position in the text field's
-   * user data. A typed short code is searched in the box's own list first and then in the primary
-   * lists.
+   * Handles Enter in any secondary box, whose SdxRow is the text field's user data. A typed short
+   * code is searched in the box's own list first and then in the primary lists.
    */
   private void sdxChosenAction(ActionEvent AE) {
     TextField sdxTF = (TextField) AE.getSource();
-    Integer sdxPos = (Integer) sdxTF.getUserData();
+    SdxRow sdxRow = (SdxRow) sdxTF.getUserData();
+    int sdxPos = sdxRow.position;
     /*
     * A binding exists for sdx, codes must also be cascaded ...
      */
-    AutoFillTextBox<Diagnosis> sdxAutoFill;
-    TextField sdxCodeField;
-    if (sdxPos > 0) {
-      sdxAutoFill = (AutoFillTextBox) getSdxField(sdxPos + 1, DESCRIPTION_FIELD);
-      sdxCodeField = (TextField) getSdxField(sdxPos + 1, CODE_FIELD);
-    } else {
-      sdxAutoFill = sdxPrimaryDiagnosis;
-      sdxCodeField = sdxPrimaryCode;
-    }
+    AutoFillTextBox<Diagnosis> sdxAutoFill = sdxRow.diagBox;
+    TextField sdxCodeField = sdxRow.codeField;
     Diagnosis selectedSdx = sdxAutoFill.getItem();
     sdxAutoFill.getListview().getSelectionModel().clearSelection();
 
@@ -1008,10 +997,10 @@
       }
       GUIDiagnosis aDiag = diagList.get(diagSpin.getIndex());
       /*
-      * Add a new row if last row, using sdxRowCount, and only 1 extra row
+      * Add a new row if last row of sdxRows, and only 1 extra row
       * could be started ...
        */
-      if (sdxPos == sdxRowCount) {
+      if (sdxPos == sdxRows.size() - 1) {
         aDiag.sdxCodesProp.unbind();
         addExtraSdxLine(null);
         aDiag.sdxList.add(null);
@@ -1021,7 +1010,7 @@
       * Calculate next, and set its details
        */
       sdxPos = sdxPos + 1;
-      if (sdxPos <= sdxRowCount) {
+      if (sdxPos < sdxRows.size()) {
         setSdxAutoFillData(sdxPos, selectedSdx);
       }
       diagAdd.setDisable(false);
@@ -1031,13 +1020,13 @@
       if (sdxTF.getText().isEmpty()) {                         //Backspace/Delete code
         sdxCodeField.clear();
         ArrayList<Diagnosis> sdxItems = diagList.get(diagSpin.getIndex()).sdxList;
-        // The int cast selects remove(int index) rather than remove(Object).
-        sdxItems.remove((int) sdxPos);
+        sdxItems.remove(sdxPos);
         sdxItems.add(sdxPos, null);       //Mark position affected
         // A trailing null slot after the cleared position is dropped. [A, B, null] with position 1
-        // cleared becomes [A, null], and sdxRowCount goes from 2 to 1.
-        if (sdxPos < sdxRowCount && sdxItems.get(sdxRowCount) == null) {
-          sdxItems.remove(sdxRowCount--);
+        // cleared becomes [A, null], and the rebuild below leaves one extra row instead of two.
+        int lastPos = sdxRows.size() - 1;
+        if (sdxPos < lastPos && sdxItems.get(lastPos) == null) {
+          sdxItems.remove(lastPos);
         }
         // Rebuilds the rows and the binding for the same entry from the updated sdxList.
         diagnosisSpinnerChanged(null, null, diagSpin.getIndex());
@@ -1085,17 +1074,13 @@
   private void sdxFocusChanged(ObservableValue<? extends Boolean> ov,
           Boolean oldFocus, Boolean newFocus) {
     // Reacts only when a box gains focus while the editor is editable. The focused property's bean
-    // is the text field, which carries the row position.
+    // is the text field, which carries its SdxRow.
     if (!oldFocus && newFocus) {
       if (isEditable()) {
         TextField sdxTF = (TextField) ((ReadOnlyProperty) ov).getBean();
-        Integer sdxPos = (Integer) sdxTF.getUserData();
-        AutoFillTextBox<Diagnosis> sdxAutoFill;
-        if (sdxPos == 0) {
-          sdxAutoFill = sdxPrimaryDiagnosis;
-        } else {
-          sdxAutoFill = (AutoFillTextBox) getSdxField(sdxPos + 1, DESCRIPTION_FIELD);
-        }
+        SdxRow sdxRow = (SdxRow) sdxTF.getUserData();
+        int sdxPos = sdxRow.position;
+        AutoFillTextBox<Diagnosis> sdxAutoFill = sdxRow.diagBox;
         /*
          * Only load a list when the box has none yet, e.g. after the user
          * returns to a row whose preceding code was missing.
